The exit/save confirmation dialog always promotes the same app: the first suitable entry in the ad list. Any other eligible apps in that list are never shown. Each time the dialog appears, it should pick one eligible app at random so the promotions rotate.

Right now `loadAd` walks `mediaList` and skips entries that are this app's own package or are not apps. It takes the first remaining entry and breaks out of the loop. So the pick depends only on list order. The dialog is created in several activities (the menu, the sort-and-edit screen and the video maker), and every showing promotes the same package. Every later eligible entry is dead weight.

I want to keep the existing eligibility rule exactly as it is: same package comparison, same `isApp()` check. The only change is that every match goes into a candidate list instead of stopping at the first one. Then I pick one candidate with `java.util.Random`. The standard library covers this, so the only new imports are `ArrayList` and `Random`. I considered shuffling `mediaList` itself, but that would reorder a list owned by `MyApplication` that other screens probably read too. A local candidate list leaves the shared list untouched. The outer `mediaList.size() > 0` guard becomes unnecessary, because a for-each over an empty list does nothing and leaves the candidate list empty.

Edge cases stay the same. With an empty list, or with no eligible entry, `adsObject` stays null and the existing branch hides `viewpagerImage` and `ads_layout`. With exactly one eligible entry, `nextInt(1)` always returns 0, so behaviour is identical to today. The Glide load and the market-page click still use whichever `adsObject` is chosen, so the image and the opened package always match. I also need to reword the comment above the loop, since it currently says the first entry is picked.

Take a list of [own package, a non-app entry, appA, appB]. Today the dialog always shows appA. With the new lines, appA and appB are each chosen with probability one half, and the own package and the non-app entry are never chosen. A test should check three things: the dialog never promotes the own package or a non-app; it hides the ads layout when nothing qualifies; and over many constructions, every eligible entry eventually appears.

@@ -28,7 +28,9 @@
 import com.BelreFen.VideoMaker.WithMusic.base.BaseActivity;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ConfirmAdsDialog extends Dialog implements View.OnClickListener {
 
@@ -69,16 +71,18 @@
 
         //promotion views
         AdsObject adsObject = null;
-        // Picks the first entry that is an app and is not this app's own package. With an empty
-        // list or no match, adsObject stays null.
-        if (mediaList.size() > 0) {
-            for (AdsObject ads : mediaList) {
-                if (ads.getPackageName().equals(context.getPackageName()) || !ads.isApp()) {
-                    continue;
-                }
-                adsObject = ads;
-                break;
+        // Collects every entry that is an app and is not this app's own package, then picks one
+        // of them at random so that repeated showings rotate through the promotions. With an
+        // empty list or no match, adsObject stays null.
+        List<AdsObject> candidates = new ArrayList<AdsObject>();
+        for (AdsObject ads : mediaList) {
+            if (ads.getPackageName().equals(context.getPackageName()) || !ads.isApp()) {
+                continue;
             }
+            candidates.add(ads);
+        }
+        if (!candidates.isEmpty()) {
+            adsObject = candidates.get(new Random().nextInt(candidates.size()));
         }
 
         adImage = (ImageView) findViewById(R.id.viewpagerImage);
